The activity home tests know a single member: 300 points towards a goal of 400, ranked 2 of 41 after being 5. The scripted server's numbers are fixed for every test, so a screen that handled the singular "one point missing" wrongly, or that only worked for a member who has climbed, would still pass.

Let individual tests decide the member's points, rank and the size of the ranking. Cover a member who is one point short of the goal, and one who has dropped in a larger ranking. The existing checks must stay as they are.

The scripted server answers the level request and the ranking request from literal JSON. The level always carries 300 points, a goal of 400 and 2 days left. The ranking always puts the member at rank 2 with a previous rank of 5, among 41 users. Nothing lets a test ask for another member, so everything checked on these screens is checked for the same one.

That leaves two real gaps. The motivation quote is built from a plural resource, and with 300 points it is only ever formatted for 100 missing points. The form for a single point is never exercised, although it is the moment when the quote matters most to a member. On the ranking side, the only movement ever shown is a rise from 5 to 2, and the only rank checked is a single digit.

The answer is computed inside a lambda that runs for each request, and that makes the solution small. If the JSON interpolates properties of the test class, the values are read when the request arrives, not when signIn runs. A test can therefore set them as its first step, after the setup and before it opens a screen. I want three of them: memberPoints, memberRank and rankedMembers, starting at 300, 2 and 41 so that the present tests get the same numbers as today.

The alternative is for a new test to replace server.answer with a lambda of its own. That would repeat the path matching, the session check and most of the JSON for the sake of one or two numbers, and a copy could easily lose the session check that makes a request without the right header fail. Parameters on signIn do not work either, since JUnit calls a Before method without arguments.

The properties are written by the test thread and read by the server thread. The list of paths next to them is already copy-on-write for the same kind of reason, so I mark them volatile to make the visibility explicit. JUnit creates a new instance of the class for each test, so a changed value does not leak into the next test and nothing has to be reset.

The member appears twice in the ranking answer, once as rankOfUser and once as a leaderboard item. Both have to use the same rank and points, or the server would contradict itself as soon as a test changes one. The points in the ranking follow memberPoints too, so one member has one score across both endpoints. The previous rank, the goal, the maintain points and the days left stay literal, because neither new case needs them to vary.

The waiting code must follow the numbers as well. At present openMyActivity formats the quote for 100 points whatever the server says, so a member with other points would make it wait for a text that should never appear. It has to derive the missing points as 400 minus memberPoints. I move the formatting into a small helper, motivation, so a test can also build the quote for a different amount. The ranking test opens its screen and waits for the place text inline; a second ranking case needs exactly that, so it becomes openGymRanking, which formats the place from memberRank and rankedMembers.

With the default 300 points, the missing amount is 400 - 300 = 100 and the quote is the one awaited today. With 399 points the missing amount is 1, so D_activity_points is resolved with quantity 1, which in English selects the singular form, while the outer text keeps quantity 2 for the days. Under the present code a member with 399 points cannot be expressed at all. For the ranking, the defaults still give the place for 2 and 41, while 17 and 58 give the place for those two numbers and "17" in tv_ranking.

The one-point test should pin down that the quote for 1 point appears and that the quote for 100 points does not. 399 is above the 250 maintain points, just as 300 is, so the screen probably chooses the same upgrade quote; that choice is made in the app and still has to be checked by running the test. The ranking test changes the rank and the total together, so a screen that took either number from somewhere other than the answer would fail. With the previous rank at 5, a rank of 17 also turns the climb into a drop.

I leave out a member who has already reached the goal. At 400 points the missing amount would be 0, and the screen probably shows a different text there, which these helpers do not describe. The existing assertions keep their expected values, including the "2" in tv_ranking, because the defaults produce the same answers as before.

@@ -57,6 +57,14 @@
      */
     private val paths = CopyOnWriteArrayList<String>()
 
+    /**
+     * The member's numbers in the server's answers. A test may change them before it opens a
+     * screen; they are volatile, since the server thread reads them for each request.
+     */
+    @Volatile private var memberPoints = 300
+    @Volatile private var memberRank = 2
+    @Volatile private var rankedMembers = 41
+
     @Before
     fun signIn() {
         server.answer = { request ->
@@ -64,11 +72,11 @@
             val body = when (request.path!!.substringBefore('?')) {
                 "$API/activitylevels/definitions" -> """{"definitions":[{"level":4,"levelType":"gold","minPoints":200},
                     {"level":5,"levelType":"platinum","minPoints":250}]}"""
-                "$API/activitylevels" -> """{"level":"platinum","points":300,"maintainPoints":250,"goal":400,"daysLeft":2}"""
+                "$API/activitylevels" -> """{"level":"platinum","points":$memberPoints,"maintainPoints":250,"goal":400,"daysLeft":2}"""
                 "$API/rankingwithleaderboard" -> """{"rankOfUser":{"exerciserId":"$UUID","exerciserName":"Ana Lopes",
-                    "rank":{"value":2,"previousValue":5},"points":300},"leaderBoard":{"totalNumberOfUsers":41,
+                    "rank":{"value":$memberRank,"previousValue":5},"points":$memberPoints},"leaderBoard":{"totalNumberOfUsers":$rankedMembers,
                     "averagePoints":120,"nextPageToken":"p2","items":[{"exerciserId":"x","exerciserName":"Bo Kim",
-                    "rank":{"value":1},"points":410},{"exerciserId":"$UUID","exerciserName":"Ana Lopes","rank":{"value":2},"points":300}]}}"""
+                    "rank":{"value":1},"points":410},{"exerciserId":"$UUID","exerciserName":"Ana Lopes","rank":{"value":$memberRank},"points":$memberPoints}]}}"""
                 else -> null
             }
             if (body == null || request.getHeader("X-Session-Id") != SESSION) MockResponse().setResponseCode(404)
@@ -95,11 +103,24 @@
     /** The activity feature's screen, once the member's level is shown with its motivation. */
     private fun openMyActivity(): ActivityHomeActivity {
         val home = open(FeatureIntentHelper.getIntent(app, FeatureType.ACTIVITY, null)!!)
-        // With 300 points and a goal of 400, 100 points are still missing and daysLeft is 2. The
-        // quote is therefore formatted with 2 days and the plural text for 100 points.
-        val points = app.resources.getQuantityString(R.plurals.D_activity_points, 100, 100)
-        val quote = app.resources.getQuantityString(R.plurals.D_days_left_to_reset_points_upgrade_focus_quote_S, 2, 2, points)
+        // The goal is 400, so a member with 300 points still misses 100.
+        val quote = motivation(400 - memberPoints)
         server.waitWithClockUntil { textView(home.window.decorView, quote) != null }
+        return home
+    }
+
+    /** The quote for a member who still misses [missingPoints]; daysLeft is always 2. */
+    private fun motivation(missingPoints: Int): String {
+        val points = app.resources.getQuantityString(R.plurals.D_activity_points, missingPoints, missingPoints)
+        return app.resources.getQuantityString(R.plurals.D_days_left_to_reset_points_upgrade_focus_quote_S, 2, 2, points)
+    }
+
+    /** The gym ranking screen, once the member's place is shown. */
+    private fun openGymRanking(): ActivityHomeActivity {
+        val home = open(ActivityHomeActivity.createIntent(app, "gymRanking"))
+        // The rank value out of totalNumberOfUsers gives the place text.
+        val place = app.getString(R.string.gym_ranking_place_of_D_D, memberRank, rankedMembers)
+        server.waitWithClockUntil { textView(home.window.decorView, place) != null }
         return home
     }
 
@@ -110,6 +131,14 @@
         // carried the right header.
         assertTrue(paths.contains("$API/activitylevels/definitions"))
         assertTrue(paths.contains("$API/activitylevels"))
+    }
+
+    @Test
+    fun aMemberOnePointShortOfTheGoalIsToldOfThatOnePoint() {
+        memberPoints = 399
+        // openMyActivity waits for the quote with the singular text for 1 point.
+        val home = openMyActivity()
+        assertTrue(textView(home.window.decorView, motivation(100)) == null)
     }
 
     @Test
@@ -135,10 +164,7 @@
 
     @Test
     fun theGymRankingShowsTheMembersPlaceAndTheLeaderboard() {
-        val home = open(ActivityHomeActivity.createIntent(app, "gymRanking"))
-        // Rank value 2 out of totalNumberOfUsers 41 gives the place text.
-        val place = app.getString(R.string.gym_ranking_place_of_D_D, 2, 41)
-        server.waitWithClockUntil { textView(home.window.decorView, place) != null }
+        val home = openGymRanking()
 
         assertEquals("2", home.findViewById<TextView>(R.id.tv_ranking).text.toString())
         // The recorded path keeps its query, so this checks that the screen asks in English for a
@@ -153,6 +179,15 @@
         assertTrue(textView(row.itemView, "Bo Kim") != null)
     }
 
+    @Test
+    fun aMemberWhoDroppedInALargerRankingSeesTheNewPlace() {
+        // The previous rank stays 5, so the member has lost places instead of gaining them.
+        memberRank = 17
+        rankedMembers = 58
+        val home = openGymRanking()
+        assertEquals("17", home.findViewById<TextView>(R.id.tv_ranking).text.toString())
+    }
+
     private companion object {
         const val UUID = "u-3"
         const val SESSION = "sess-3"
